The admin listings that merge or filter results from other services break on ordinary edge cases. The online-user listings return one entry per authentication token. A user with several sessions therefore shows up several times, and the unfiltered listing can contain null for a token that no longer resolves. The lock-owner listing appends to the list it gets from one service, so it fails when any service returns null or a read-only list, and it repeats owners. The standard-user query also fails on a null result or a null element. Each listing should return a clean list with no nulls and no duplicates.

Several methods in this admin service do more than forward a call. They walk or combine what other services return, and each of them assumes the results are well formed. I want to make these aggregating paths robust without changing what the simple forwarding methods do.

Start with getOnlineUsers. It loops over authService.getAll() and adds authService.getUserByToken(next.getToken()) for every token, with no checks at all. Its own comment says a user with several tokens appears several times and that a null lookup is added as is. A token can be listed by getAll and then expire or be released before getUserByToken runs, so a null entry in the result is a realistic outcome. A null element in the token collection would throw a NullPointerException on next.getToken(). For an "online users" view, duplicates and nulls are simply wrong data. A caller counting online users gets too high a number, and a caller rendering names trips over the null.

getOnlineStandardUsers already skips null users and system users. It still keeps duplicates, and it dereferences the token in the same way. The two methods share almost all their logic and differ only in the admin/production filter. I will move the loop into one private helper that takes a flag for the standard-only filter, and both public methods will call it. That keeps the filtering rules in one place, so the two listings cannot drift apart again.

The helper skips null tokens and tokens whose user lookup returns null. When the flag is set, it applies the same isAdmin/isProduction test the Standard methods use elsewhere. It deduplicates by user ID through a HashSet of IDs it has already seen. I key on getID() rather than on object identity because getUserByToken probably builds a fresh RSUser per call, so two tokens of the same person would not be equal objects. getID() is already passed to userService.getByID in updateStandardUser, and getUserByID passes a String to that same method, so treating it as a String is consistent with the existing code. A user whose ID is null cannot be compared reliably. I keep such users instead of collapsing them all into one entry, which would hide distinct users.

Order matters for anyone displaying the list. Appending to an ArrayList and only checking the seen-set keeps the users in the order of their first token, the same order the old code produced for the first occurrence. Consider tokens t1 and t2 that both belong to the user with ID 7, plus a third token t3 that no longer resolves. Today getOnlineUsers returns [user 7, user 7, null] and getOnlineStandardUsers returns [user 7, user 7] if that user is a standard user. Afterwards both return [user 7]. If user 7 is an admin, the standard listing returns an empty list and the unfiltered one returns [user 7].

getLocksOwners has a more fragile construction. It takes the list returned by txformRevisionService.getLocksOwners(aID) and calls addAll on it twice with the library and schema revision results. Its comment says that the list must be mutable and that duplicates are kept. Three things go wrong here. If the txform service returns null, the first addAll throws a NullPointerException. If it returns an unmodifiable or empty-constant list, addAll throws UnsupportedOperationException as soon as there is anything to add. If the library or schema service returns null, addAll(null) throws too. On top of that, the code mutates a list owned by another service, which probably is not expected if that service ever caches or reuses it.

I will collect the owners into a fresh LinkedHashSet through a small private helper. The helper ignores a null source list and skips null owner entries. The method then returns a new ArrayList built from the set. The LinkedHashSet keeps the order of first appearance across the txform, library and schema results, so apart from removing repeats the order matches the old concatenation. Take txform giving [u1], library giving null and schema giving [u1, u2]. Today that throws at the library addAll. Afterwards it returns [u1, u2]. If all three return empty lists, the result is an empty list, as before.

I considered copying the first list into a new ArrayList and keeping addAll. That would fix the mutability problem but leave duplicates and null sources in place. Asking for "who holds locks on this ID" and getting an owner twice is as misleading as the online-user duplicates. A set expresses the intent directly. Returning a List still satisfies the interface signature, so callers keep the same type.

getStandardUsersByQuery has the same kind of weakness on a smaller scale. It iterates userService.getByQuery(aQuery) directly, so a null result throws. Its comment admits that a null element throws too. The filter there is meant to remove entries that standard user management must not see, and a null entry is not a user at all, so skipping it fits the method's purpose. A null result becomes an empty list, which matches what a query with no hits would give. The unfiltered getUsersByQuery is documented as returning the service result unchanged, and I leave it alone. That is the variant a caller uses when it wants exactly what the user service produced.

Some things stay as they are on purpose. The system-user guard in the Standard update and password methods is not touched. The lookup order in doSetPhase and the single-user lookups are not touched either. The only caller-visible differences are in the four listings: fewer or no duplicate entries, no null entries, and empty lists where an exception was thrown before. No exception text changes, and no method signature changes, so anything wired against the AdminService interface keeps compiling.

The imports need HashSet, LinkedHashSet and Set from java.util. ArrayList and List are already imported. Nothing outside the JDK is involved. The comments on the four methods describe the old duplicate and null behaviour explicitly, so they have to be rewritten to describe the new results. The setAuthService comment, saying the authentication service is read only by the two online-user listings, remains true because both listings still reach it through the shared helper.

One remaining risk is the return type of authService.getAll(). I only know that it is iterable with a for-each over RSAuthenticationToken. So I keep iterating it directly, without assigning it to a declared variable, and do not add a null check on the collection itself. The token and user checks happen per element, where the types are known. Something similar applies to the revision services' getLocksOwners: the existing assignment to List<String> shows their results fit a List<String> parameter, so the helper can accept that type.

Tests should pin down several cases. For the online listings, use two tokens of the same user plus an unresolvable token. Expect a single entry, and expect no null in the unfiltered list. Add a null token in the collection and confirm it is skipped without an exception. Include an admin user and check that only the standard listing drops it. Include two users with null IDs and check that both are kept. For getLocksOwners, return null from one service and an immutable list from the txform service. Repeat an owner across services and include a null owner. Expect the deduplicated owners in first-seen order. For getStandardUsersByQuery, cover a null result and a result with a null element alongside a standard user and a production user.

@@ -55,7 +55,10 @@
 import de.welreren.rs.workspace.service.lock.RSLockCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server-side implementation of {@link AdminService},
@@ -318,16 +321,20 @@
 
 	/**
 	 * Filters in memory after the full query, keeping the service's order in a new list. For
-	 * example, a query returning three users of which one is admin yields a list of two. A null
-	 * element in the service result would throw here.
+	 * example, a query returning three users of which one is admin yields a list of two. Null
+	 * elements in the service result are skipped, and a null result yields an empty list.
 	 */
 	@Override
 	public List<RSUser> getStandardUsersByQuery(RSUserQuery aQuery)
 			throws RSException {
 		List<RSUser> users = userService.getByQuery(aQuery);
 		List<RSUser> result = new ArrayList<RSUser>();
+		if (users == null) {
+			// no result from the user service
+			return result;
+		}
 		for (RSUser next : users) {
-			if (!(next.isAdmin() || next.isProduction())) {
+			if (next != null && !(next.isAdmin() || next.isProduction())) {
 				result.add(next);
 			}
 		}
@@ -387,30 +394,53 @@
 	}
 
 	/**
-	 * Builds one entry per authentication token, so a user holding several tokens appears several
-	 * times. Whatever getUserByToken returns, null included, is added without checks.
+	 * Lists every logged-in user once, in the order of their first authentication token. Tokens
+	 * that no longer resolve to a user are skipped, so the list holds no null entries.
 	 */
 	@Override
 	public List<RSUser> getOnlineUsers() throws RSException {
+		return collectOnlineUsers(false);
+	}
+
+	/**
+	 * Same listing as getOnlineUsers, leaving out admin and production users.
+	 */
+	@Override
+	public List<RSUser> getOnlineStandardUsers() throws RSException {
+		return collectOnlineUsers(true);
+	}
+
+	/**
+	 * collects the users behind all current authentication tokens,
+	 * one entry per user
+	 * @param aStandardOnly true to leave out admin and production users
+	 * @return The users in order of their first token, never null
+	 * @throws RSException If an error occur
+	 */
+	private List<RSUser> collectOnlineUsers(boolean aStandardOnly) throws RSException {
 		List<RSUser> result = new ArrayList<RSUser>();
+		Set<String> seenIDs = new HashSet<String>();
 		for (RSAuthenticationToken next : authService.getAll() ) {
-			result.add(authService.getUserByToken(next.getToken()));
-		}
-		return result;
-	}
-
-	/**
-	 * Skips null lookups and system users but, like getOnlineUsers, keeps duplicates for users
-	 * with several tokens.
-	 */
-	@Override
-	public List<RSUser> getOnlineStandardUsers() throws RSException {
-		List<RSUser> result = new ArrayList<RSUser>();
-		for (RSAuthenticationToken next : authService.getAll() ) {
+			if (next == null) {
+				// nothing to resolve
+				continue;
+			}
 			RSUser user = authService.getUserByToken(next.getToken());
-			if (user != null && !(user.isAdmin() || user.isProduction())) {
-				result.add(user);
-			}
+			if (user == null) {
+				// token expired or was released after getAll
+				continue;
+			}
+			if (aStandardOnly && (user.isAdmin() || user.isProduction())) {
+				// invisible for standard user management
+				continue;
+			}
+			// users without ID cannot be told apart and are kept as they come
+			String id = user.getID();
+			if (id != null && !seenIDs.add(id)) {
+				// further token of a user already listed
+				continue;
+			}
+			result.add(user);
 		}
 		return result;
 	}
@@ -675,16 +705,34 @@
 	}
 
 	/**
-	 * Adds the owners from the library and schema revision services to the list returned by the
-	 * txform revision service, so that list must be mutable. Duplicates are kept; an owner that
-	 * appears in both the txform and schema results shows up twice.
+	 * Merges the owners from the txform, library and schema revision services into a new list,
+	 * in order of first appearance. Each owner is listed once, even if several services report
+	 * it. Null results and null owners are skipped, and the service results are not modified.
 	 */
 	@Override
 	public List<String> getLocksOwners(String aID) throws RSException {
-		List<String> owners = txformRevisionService.getLocksOwners(aID);
-		owners.addAll(libraryRevisionService.getLocksOwners(aID));
-		owners.addAll(schemaRevisionService.getLocksOwners(aID));
-		return owners;
+		Set<String> owners = new LinkedHashSet<String>();
+		addLocksOwners(owners, txformRevisionService.getLocksOwners(aID));
+		addLocksOwners(owners, libraryRevisionService.getLocksOwners(aID));
+		addLocksOwners(owners, schemaRevisionService.getLocksOwners(aID));
+		return new ArrayList<String>(owners);
+	}
+
+	/**
+	 * adds the given lock owners to the collected owners
+	 * @param aOwners The collected owners
+	 * @param aNext The owners reported by one service, may be null
+	 */
+	private void addLocksOwners(Set<String> aOwners, List<String> aNext) {
+		if (aNext == null) {
+			// service reported no owners
+			return;
+		}
+		for (String next : aNext) {
+			if (next != null) {
+				aOwners.add(next);
+			}
+		}
 	}
 	
 	/**
